The card QR screen test keeps a single feed row in the server's store, so it cannot tell whether the screen shows the card that was asked for or simply whichever card the service happens to hold. Please cover the case where several cards are stored. Opening one must show that card's own name and a code that reads back to that card. Opening cards one after another must show the right one each time. The existing single-card test has to keep every check it makes today. Handing out someone else's card is the worst failure this screen can have.

The test puts one feed row in the store, with a title and the id c_77, opens that id through the scanner provider, waits for the title and then decodes the image back to c_77. Every step is sound, but with one row in the store nothing in the setup competes with the right answer. The check proves that a name and a code appear. It does not prove that they were picked by the id that was passed in.

Suppose the name lookup ignored the id and took the first row the service returns. Under the present lines the first row is the only row, so the title matches, the loop ends and the name assertion passes. The code would probably be made from the id given to the screen, so it would read back to c_77 as well. The test would stay green while a real user with many cards saw a stranger's name above their code.

So the store needs neighbours. I want three rows, c_7, c_77 and c_771, titled Front Desk, Meeting Room and Print Shop, with the middle one opened. The position matters: a screen that takes the first row shows Front Desk, and one that takes the last shows Print Shop. The ids matter too: if c_77 loses its last character somewhere on the way, it becomes c_7, which is a stored card with another name instead of a missing one. All of these mistakes end at the name assertion, with Meeting Room expected and a different title found.

A second case opens cards in turn: c_7, then c_77, then c_7 again. It covers a different fault, a name or code carried over from an earlier opening. If the second screen still showed Front Desk, the wait would run its full 50 rounds of 100 ms and the comparison with Meeting Room would fail. Going back to c_7 covers the other direction, where the latest card sticks. A single opening cannot reveal either, however many rows are stored.

Both cases need the same work the current test does in its body: open through the provider, build the recorded intent, wait, compare the name, decode the bitmap. Copying that three times would let the copies drift apart. I would rather split the existing body in two, one method that opens a card by id and hands back the screen, and one that checks a screen against a feed row. The statements stay in their present order; only the literals for the id and the title become values passed in.

I could instead just add extra rows to the existing test. That is shorter, but it blurs what a failure means: with one row, a failure says the screen does not work at all, and with several it says the wrong card was chosen. Keeping the plain case and adding the crowded one beside it lets the two results together point at the cause. It also leaves the current case with exactly the data it has now.

The checking method takes the feed row itself and reads the title and id from it. That keeps the expected pair together, so a caller cannot match one card's title with another card's id by accident. The opening method still takes the id as a plain string. In the existing test the literal c_77 is therefore still what goes to the provider, and the comment saying that the stored id must match the id opened below remains true.

No check may get lost in the split. The assertion that the started component is ShowQRCodeActivity sits between the provider call and the building of the screen, so it moves with the opening and now runs for every card. The non-null drawable and the cast to BitmapDrawable stay between the name comparison and the decoding. For the single card the outcome is the same: the title is compared as a string, and the decoded id has to equal c_77.

Timing deserves a thought, because the name arrives late. The loop stops as soon as the expected title is there, so a passing run costs no more than it must, and each further opening adds its own short wait. Only a failing one uses the whole allowance, about five seconds of sleeping. I keep the limit as it is, since each wait is still for one screen and one title.

One thing the new cases lean on is that the stand-in server answers by feed id when it holds several rows. The existing comment says the screen loads its title by that id, so this is probably so, but it should be confirmed when the new cases first run. If a crowded case fails while the single one passes, the server's lookup is worth a look before the screen is blamed.

I leave the last argument of the provider call at false throughout, because which card is shown is the only question here. The new titles are plain place names, distinct from one another so that a failure message identifies the row that was shown. The comment at the top speaks of a single feed row, and the class description mentions only the card itself, so both need a few words to say that other cards may be stored beside the opened one.

@@ -1,6 +1,6 @@
 /*
  * Opens the card QR screen through the provider the program registers instead of building the
- * activity directly. A feed row is put in the server's store, and the provider starts
+ * activity directly. One or more feed rows are put in the server's store, and the provider starts
  * ShowQRCodeActivity from a plain activity. The recorded intent is then built and set up. The name
  * fills in later, so the test idles the main looper until the title appears, then decodes the
  * image view's bitmap back to the feed id. Each test gets a fresh server, started in setUp and
@@ -43,7 +43,8 @@
 
 /**
  * A card's QR code, opened the way the program opens it (the scanner provider's openQRCodeActivity), shows the
- * card's name as the feed service keeps it and a code that reads back to the card.
+ * card's name as the feed service keeps it and a code that reads back to the card, also when the service keeps
+ * other cards beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +74,70 @@
         // that id.
         server.store().add("feed", feed);
 
+        assertShowsCard(feed, openCode("c_77"));
+    }
+
+    @Test
+    public void theOpenedCardIsShownAmongOthers() throws Exception {
+        // The opened row is neither the first nor the last, so a screen that shows either of those
+        // fails here. The ids differ only in their last digits, so an id cut short fails as well.
+        addCard("c_7", "Front Desk");
+        JsonObject wanted = addCard("c_77", "Meeting Room");
+        addCard("c_771", "Print Shop");
+
+        assertShowsCard(wanted, openCode("c_77"));
+    }
+
+    @Test
+    public void cardsOpenedInTurnEachShowTheirOwnCode() throws Exception {
+        JsonObject first = addCard("c_7", "Front Desk");
+        JsonObject second = addCard("c_77", "Meeting Room");
+
+        assertShowsCard(first, openCode("c_7"));
+        assertShowsCard(second, openCode("c_77"));
+        // Going back to the first card must not show what the second one left behind.
+        assertShowsCard(first, openCode("c_7"));
+    }
+
+    /** Puts a card's feed row in the server's store and returns the row. */
+    private JsonObject addCard(String feedId, String title) {
+        JsonObject card = new JsonObject();
+        card.addProperty("feedId", feedId);
+        card.addProperty("title", title);
+        server.store().add("feed", card);
+        return card;
+    }
+
+    /** Opens a card's QR screen through the scanner provider. */
+    private ShowQRCodeActivity openCode(String feedId) throws Exception {
         // A bare Activity is enough as the caller, since only its recorded start is read.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IScannerProvider scanner = PublicProviderUtils.getProvider(IScannerProvider.class);
-        scanner.openQRCodeActivity(from, "c_77", false);
+        scanner.openQRCodeActivity(from, feedId, false);
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(ShowQRCodeActivity.class.getName(), opened.getComponent().getClassName());
 
-        ShowQRCodeActivity screen = Robolectric.buildActivity(ShowQRCodeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ShowQRCodeActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the screen shows the title of the feed row and a code that reads back to its id. */
+    private static void assertShowsCard(JsonObject feed, ShowQRCodeActivity screen) throws Exception {
+        String title = feed.get("title").getAsString();
         TextView name = screen.findViewById(R.id.tv_qrcode_name);
         // Polls up to 50 times at 100 ms: the title comes from the server, and it is set through
         // the main looper, which runs only when idled.
-        for (int i = 0; i < 50 && !"Zhang San".contentEquals(name.getText()); i++) {
+        for (int i = 0; i < 50 && !title.contentEquals(name.getText()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Zhang San", name.getText().toString());
+        assertEquals(title, name.getText().toString());
 
         ImageView code = screen.findViewById(R.id.iv_qrcode_image);
         assertNotNull(code.getDrawable());
         // The cast holds only when the screen sets its code as a BitmapDrawable; the bitmap is
         // then decoded the same way the scanner decodes it.
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals("c_77", QRCodeShowUtils.getFeedId(ScannerPresenter.decode(bitmap)));
+        assertEquals(feed.get("feedId").getAsString(),
+                QRCodeShowUtils.getFeedId(ScannerPresenter.decode(bitmap)));
     }
 }
